The textbook category screen asks the server for its categories exactly once, while it is being created. If that request fails, the tab row and the pager stay blank, and the only way forward is to close the screen and open it again. Please let the user load the categories again from the screen itself. For as long as no categories have arrived, including during the first load, the empty tab row should offer something visible to tap. Tapping must not send a second request while one is running, and must do nothing once categories are in place. A successful first load should end up looking as it does today.

The category request sits in a bare block at the end of the success path of onCreate. It shows the loading message, builds the parameters, logs the headers and posts with an ObtenoCategoryCallback. Nothing else in those lines can send that request again, because the code is not in a method that anything could call. The only control wired up just above it is the avatar image, and that calls finish().

The comment inside the block says what follows from this: the pager and the tabs stay empty until the callback fills them. If the answer never comes, or comes as an error, nothing fills them. The user is then left with a titled screen, a blank tab row and a blank pager, and no hint that trying again could help. On a phone with a weak connection that is an ordinary situation, so I want recovery to be part of the screen.

The first step is to give the request a home of its own. I move the block into a private loadCategories method and keep its order: loading message, parameters, addEncryptedParams, header log, type token, post. The parameter arrays stay empty and the URL constant stays the same, so the server sees the same kind of request as before. onCreate then calls the method at the point where the block used to run.

The second step is the visible part. The screen has no error view that I know of, and adding one would mean touching the layout. The tab row, however, is a RecyclerView with nothing in it until the callback gives it a layout manager and an adapter. That makes it a natural place for a temporary adapter with a single Button reading "暂无教材分类，点击重新加载". When the categories arrive, the callback calls setLayoutManager and setAdapter on the same RecyclerView, and the button goes away without any cleanup code here.

I considered making the title or the avatar image do the reload. The avatar already closes the screen, and nobody would guess that the title is tappable. I also considered showing the button only after a failure. That would need a signal from ObtenoCategoryCallback, which means changing how it reports back, and I want to keep this within the activity. The price is that the button is already there during the first load, probably behind or beside the loading message. The wording is true in that state too, since there are no categories yet.

Because the button is there early, a tap can land while the first request is still running. Two parallel requests would each rebuild the tabs and the pager, and the later answer could throw the user back to the first page. Their loading messages would probably interfere as well. So loadCategories has to refuse while a request is running, and for that the activity must remember the last one. I keep what post returns in a private field, categoryRequest.

The declared return type is Callback.Cancelable, which can only say whether a request was cancelled. The object xutils returns is its own AbsTask, and that has isFinished(). I check with instanceof before casting, so if the library ever returned something else the code would still work and would merely lose the protection against a double tap. Cancelling the old request and sending a new one looks simpler, but a cancelled request may still deliver its closing callback later, and that could hide the loading message that belongs to the new one.

The other condition is whether the categories are already there. I read that from the pager: getAdapter() is null until ObtenoCategoryCallback sets an adapter. This needs no extra flag that could drift away from what the screen shows. I take it that the callback sets the adapter only when it has a usable response; that still has to be checked in that class, in particular for a successful answer with an empty list. If it sets an adapter there too, the button is simply replaced, as the blank row would be today.

Take a first open with no connection. Under the present lines one request goes out and fails, the pager adapter is still null, and the screen stays blank until it is closed. Under the new lines the same request fails, but the button is in the row. A tap finds getAdapter() null and isFinished() true, so the loading message appears again and a second request goes out. If that one succeeds, the callback swaps in the real tabs.

Now take a slow connection and an impatient user who taps three times before the answer. On each tap categoryRequest is set and isFinished() is false, so loadCategories returns at once and still only one request is on its way. On the very first call from onCreate, categoryRequest is null, the instanceof test is false, and the request is sent just as it is now.

Callers are not affected. Both fragments go through start(), which I leave alone, and the callback keeps its constructor arguments and still reads recyclerView and viewPager from the public binding field. showReloadRow runs before loadCategories, so the temporary adapter is always in place before any answer can replace it. The file's opening comment needs a small correction, because it describes the tab row and the request.

A test should pin down four things. After creation the row holds one item and one request has been sent. A tap during that request sends nothing. A tap after it has failed sends exactly one more and shows the loading message again. Once the pager has an adapter, calling loadCategories sends nothing. It is also worth checking on a device that the real tabs fully replace the button, and that the button fits the height the layout gives the row.

@@ -2,8 +2,8 @@
  * Lets the user choose a textbook category, or skips this when a book has already been chosen.
  * start() checks the stored OBTENO_BOOK_ID: if it is empty it opens this screen, and otherwise it
  * goes straight to ObtenoActivity. onCreate binds the toolbar, the category tab row and the pager,
- * then posts the category request. ObtenoCategoryCallback builds the tabs and pager pages from the
- * response.
+ * then loads the categories. ObtenoCategoryCallback builds the tabs and pager pages from the
+ * response; until then the tab row holds a button that loads the categories again.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du;
 
@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +30,8 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
+import org.xutils.common.task.AbsTask;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -58,6 +64,9 @@
      */
     public ObtenoCategoryBinding binding;
 
+    /** The last category request sent, or null before the first one. */
+    private Callback.Cancelable categoryRequest;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +94,8 @@
                     binding.toolbarLayout.avatarImage.setOnClickListener(v -> {
                         finish();
                     });
-                    {
-                        // The loading indicator is shown before the request goes out.
-                        showLoadingWithMessage("加载中..");
-                        RequestParams params = new RequestParams(ApiUrls.spellCategoryUrl);
-                        // Empty name and value arrays: the request carries no named parameters of
-                        // its own, only what addEncryptedParams adds.
-                        addEncryptedParams(params, new String[]{}, new String[]{ });
-                        // Logs the request headers after addEncryptedParams has run.
-                        JsonUtils.logObject(params.getHeaders());
-                        // The anonymous subclass keeps the generic type
-                        // BRes<List<ObtenoCategoryResponse>> at runtime for Gson.
-                        TypeToken<BRes<List<ObtenoCategoryResponse>>>  token = new TypeToken<BRes<List<ObtenoCategoryResponse>>>() {
-                        };
-                        // The pager and the category tabs stay empty until ObtenoCategoryCallback
-                        // fills them.
-                        x.http().post(params, new ObtenoCategoryCallback(this,this, params.getUri(), token));
-                    }
+                    showReloadRow();
+                    loadCategories();
                     // Reached only when all views were found; otherwise the throw below names the
                     // missing one.
                     return;
@@ -111,4 +105,59 @@
         // Reports the resource name of the first view that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Puts a single reload button into the empty tab row. ObtenoCategoryCallback replaces it with
+     * the category tabs.
+     */
+    private void showReloadRow() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                Button reloadButton = new Button(parent.getContext());
+                reloadButton.setText("暂无教材分类，点击重新加载");
+                reloadButton.setOnClickListener(v -> loadCategories());
+                return new RecyclerView.ViewHolder(reloadButton) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The button never changes.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Posts the category request, unless the categories are already there or the last request is
+     * still running.
+     */
+    private void loadCategories() {
+        // The pager has no adapter until ObtenoCategoryCallback sets one.
+        boolean loaded = binding.viewPager.getAdapter() != null;
+        // xutils returns its own task from post, and the task knows whether it has finished.
+        boolean running = categoryRequest instanceof AbsTask && !((AbsTask<?>) categoryRequest).isFinished();
+        if (loaded || running) {
+            return;
+        }
+        // The loading indicator is shown before the request goes out.
+        showLoadingWithMessage("加载中..");
+        RequestParams params = new RequestParams(ApiUrls.spellCategoryUrl);
+        // Empty name and value arrays: the request carries no named parameters of its own, only
+        // what addEncryptedParams adds.
+        addEncryptedParams(params, new String[]{}, new String[]{ });
+        // Logs the request headers after addEncryptedParams has run.
+        JsonUtils.logObject(params.getHeaders());
+        // The anonymous subclass keeps the generic type BRes<List<ObtenoCategoryResponse>> at
+        // runtime for Gson.
+        TypeToken<BRes<List<ObtenoCategoryResponse>>> token = new TypeToken<BRes<List<ObtenoCategoryResponse>>>() {
+        };
+        categoryRequest = x.http().post(params, new ObtenoCategoryCallback(this, this, params.getUri(), token));
+    }
 }
